The surface speed screen tells users to fill up all the fields even when both are filled and one just isn't a valid number. The message should say which input is not a number, so users know what to correct. The existing wording should stay for inputs that are actually empty.

The calculate listener rejects the input when either trimmed text fails NumberField.isNumber, and every rejection shows the same toast, "Please fill up all the fields!". That check covers two different situations: a field with nothing in it, and a field holding text that is not a number. In the second case the message is wrong, because the fields are filled, and it gives no hint about which of the two needs attention.

I keep the condition itself, so exactly the same inputs are accepted and rejected as today, and only choose the message more carefully once a rejection has happened. Splitting the condition into separate branches would mean repeating the code that blanks the results, so a small private helper that returns the text is cleaner. I read each trimmed text once into a local, so the check and the message look at the same value. An error marker on the field itself would be another option, but it would have to be reset by the clear button too, and the toast is already how this listener reports a rejection.

Take a diameter of "." and a revolution of "100". isNumber probably refuses a lone dot, and the user is then told to fill up all the fields; with the change the toast reads "Diameter must be a valid number!". With an empty diameter and "100" the toast remains "Please fill up all the fields!", which is accurate there. A field containing only spaces trims to empty and gets that message as well.

If one field is empty and the other is malformed, the empty-field message wins, and the malformed one is named on the next attempt. If both are filled and both malformed, one message names both, so the user does not fix them one at a time. A test should pin down these combinations: either field empty, each field malformed alone, and both malformed together. What isNumber accepts still has to be checked when picking the malformed samples.

@@ -84,10 +84,12 @@
             @Override
             public void onClick(View v) {
 
+                String diameterText = diameterInput.getText().toString().trim();
+                String revolutionText = revolutionInput.getText().toString().trim();
                 // The || means one invalid field rejects the calculation, and stale results are
                 // cleared and hidden.
-                if (!NumberField.isNumber(diameterInput.getText().toString().trim()) || !NumberField.isNumber(revolutionInput.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
+                if (!NumberField.isNumber(diameterText) || !NumberField.isNumber(revolutionText)) {
+                    Toast.makeText(getApplicationContext(), inputErrorMessage(diameterText, revolutionText), Toast.LENGTH_SHORT).show();
                     resultTextOne.setText("");
                     resultOne.setText("");
                     resultTextTwo.setText("");
@@ -151,4 +153,18 @@
             }
         });
     }
+
+    // Explains a rejected calculation; call it only when at least one input is not a number.
+    private static String inputErrorMessage(String diameterText, String revolutionText) {
+        if (diameterText.isEmpty() || revolutionText.isEmpty()) {
+            return "Please fill up all the fields!";
+        }
+        if (NumberField.isNumber(diameterText)) {
+            return "Revolution must be a valid number!";
+        }
+        if (NumberField.isNumber(revolutionText)) {
+            return "Diameter must be a valid number!";
+        }
+        return "Diameter and revolution must be valid numbers!";
+    }
 }
